An action passed to withExclusiveUpdates or withRecoverySync cannot send a favourite update or open another exclusive section, because the inner call suspends forever and blocks every later update. Please make such nested calls work as part of the enclosing action, while concurrent nested calls still run one at a time and unrelated updates still wait. syncRecoveryActive must also stay true until every queued or running withRecoverySync call has ended. Today the first call to finish clears it for the others. A caller cancelled during a section may get a CancellationException instead of the result.

Today withExclusiveUpdates is just mutex.withLock { action() }, and the sending path goes through it as withExclusiveUpdates { sendToServer() }. A kotlinx Mutex has no notion of an owning coroutine, so a second lock attempt from inside the action queues behind the lock that this same action holds. The comment above the mutex warns about exactly this. The rule is easy to break, since the public send functions take the same lock without saying so in their names.

Take an action that holds the section and sends one removal. Under the present lines the outer call locks mutex, and the send reaches withExclusiveUpdates and suspends on mutex. The outer action waits for the send, and the send waits for the outer action. Neither finishes, and every later update queues behind them. With the new lines the inner call finds the section it runs in, takes that section's free nestedMutex, runs, and returns to the outer action.

The recovery flag has a related fault. withRecoverySync sets syncRecoveryActive to true, and its finally block sets it to false without regard to other calls. Suppose recovery A is running and recovery B is queued. Both have written true. When A ends, it writes false, so B does all its work with the flag down. Nesting would make this worse, because an inner recovery would clear the flag while the outer one is still running. The two problems therefore belong together.

To recognise a nested call I put an ExclusiveSection element into the coroutine context for the duration of the action. The context follows the coroutine through suspension and through a change of dispatcher, and the sends do change dispatcher. A ThreadLocal would be lost at that point. Passing the lock's owner argument would not help either: kotlinx Mutex uses it to detect a repeated lock by the same owner and throws, so it does not grant re-entry. A separate set of lock-free functions for use inside an action would only replace one unwritten rule with another.

The simplest form of re-entry would skip locking whenever a section is present, but that is too weak. An action can start two child coroutines that both send, and both inherit the element, so their updates would overlap. For that reason each section carries its own nestedMutex, and nested calls lock that one. Two sibling sends then run one after the other, while the outermost mutex stays held for the whole time. Each nested call also installs a fresh ExclusiveSection, so a third level locks the mutex of the second level and does not hang on a lock that is already taken.

For the flag I count the withRecoverySync calls in progress. In the A and B example, the count goes to 1 and then 2, falls to 1 when A ends, and the flag stays true until B brings the count to 0. The count and the flag change together under recoveryLock. With an atomic counter and a separate write of the flag, one call could drop the count to 0, another could start and raise the flag, and the first could then write false over it. I keep syncRecoveryActive as a volatile var, because other code in the module probably reads it, and a test may assign it.

One kind of hang remains, and the comment has to say so. If an action waits for a coroutine that was started outside its section and that coroutine needs the mutex, the two still block each other, because the outside coroutine carries no section element. Letting it through would break exclusivity. The header comment also needs correcting, since it promises that updates never overlap with work passed to withExclusiveUpdates, and a nested update now deliberately runs within that work.

Running the action inside withContext has one side effect. If the calling coroutine is cancelled while the action runs, withContext ends with a CancellationException even when the action produced a value. The present withLock call would hand that value back. That is normal coroutine behaviour, and I accept it. The signatures of both functions stay the same, and FavouritesModule only receives the object as a dependency, so callers still compile.

Tests should pin down that a send inside withExclusiveUpdates completes, ideally under a timeout so that a regression fails instead of hanging. Two concurrent nested sections must not overlap, and an unrelated section must wait until the outer one has ended. For the flag, a test should let one of two overlapping recoveries finish and check that syncRecoveryActive is still true, then false after the second. The same check should cover a nested recovery and an action that throws.

@@ -1,9 +1,10 @@
 /*
  * Sends single add or remove favourite requests to the server one at a time. Each public send
  * moves to the IO dispatcher, captures the current owner in a FavouriteUpdateLambda, and runs that
- * lambda inside the shared mutex. As a result, updates never overlap with each other or with work
- * passed to withExclusiveUpdates or withRecoverySync. withRecoverySync also raises
- * syncRecoveryActive for the whole span of its call.
+ * lambda in an exclusive section. As a result, updates never overlap with each other or with work
+ * passed to withExclusiveUpdates or withRecoverySync, except that a call made from inside such work
+ * runs as a part of it. withRecoverySync also raises syncRecoveryActive for the whole span of its
+ * call, and the flag stays raised until the last of several overlapping calls has ended.
  */
 package com.welnezo.favourites.network.actions
 
@@ -16,6 +17,9 @@
 import com.welnezo.favourites.storage.RoomGuidRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,10 +34,16 @@
     private val recoveryToggle: FavouritesSyncRecoveryToggle
 ) {
     /**
-     * kotlinx Mutex is not reentrant, so an action run under it must not call withExclusiveUpdates
-     * or withRecoverySync again, or it suspends forever.
+     * Guards the outermost sections. kotlinx Mutex is not reentrant, so a call made from inside a
+     * section locks that section's nestedMutex instead. An action must still not wait for a
+     * coroutine started outside its section that needs this mutex, or it suspends forever.
      */
     private val mutex = Mutex()
+
+    private val recoveryLock = Any()
+
+    /** Number of withRecoverySync calls queued or running, guarded by recoveryLock. */
+    private var recoveryCount = 0
 
     @Volatile
     internal var syncRecoveryActive = false
@@ -63,17 +73,40 @@
         withExclusiveUpdates { sendToServer() }
     }
 
-    suspend fun <T> withExclusiveUpdates(action: suspend () -> T): T = mutex.withLock { action() }
+    /**
+     * Runs the action while no unrelated update runs. The action may send updates or open further
+     * sections itself; those run one at a time within this section.
+     */
+    suspend fun <T> withExclusiveUpdates(action: suspend () -> T): T {
+        val sectionMutex = coroutineContext[ExclusiveSection]?.nestedMutex ?: mutex
+        return sectionMutex.withLock {
+            withContext(ExclusiveSection()) { action() }
+        }
+    }
 
     suspend fun <T> withRecoverySync(action: suspend () -> T): T {
-        // Set before waiting for the lock, so the flag is already true while queued behind another
-        // update; the finally block clears it even when the action throws.
-        syncRecoveryActive = true
+        // Counted before waiting for the lock, so the flag is already true while queued behind
+        // another update; the finally block takes the count back even when the action throws.
+        changeRecoveryCount(1)
         try {
             return withExclusiveUpdates(action)
         } finally {
-            syncRecoveryActive = false
+            changeRecoveryCount(-1)
         }
     }
 
+    private fun changeRecoveryCount(delta: Int) {
+        synchronized(recoveryLock) {
+            recoveryCount += delta
+            syncRecoveryActive = recoveryCount > 0
+        }
+    }
+
+    /** Marks a coroutine as running inside an exclusive section; nested calls lock nestedMutex. */
+    private class ExclusiveSection : AbstractCoroutineContextElement(ExclusiveSection) {
+        val nestedMutex = Mutex()
+
+        companion object Key : CoroutineContext.Key<ExclusiveSection>
+    }
+
 }
